The score list's paging breaks down when requests overlap. If a refresh cancels a request that is still loading, that request's failure and completion callbacks can still arrive afterwards. They switch load-more off and stop the spinner before the new first page has come back. A load-more started during a refresh can race it. A failed page leaves the page counter advanced. A short last page still offers load-more. Every refresh also blanks the list before new data arrives. Paging should stay consistent, ignore dead requests, end at the real last page and allow failed pages to be retried.

Today every request goes through one `search()` that reads the shared `pageNum` field. `loadMore` increments `pageNum` before calling it. `refresh` sets `pageNum` back to 1, turns load-more on, cancels `mCall` if there is one, clears the adapter and searches again. The callbacks do not check which request they belong to. `onSuccess` appends rows, `onFailed` and `onNoData` switch load-more off, and `onComplete` stops both the refresh and the load-more indicators.

The weakest point is cancellation. With retrofit, cancelling an enqueued call still delivers a failure callback ("Canceled") on the main thread some time later. `BaseBack` probably turns that into `onFailed` and then `onComplete`. The ordering goes wrong like this. `refresh` calls `setCanLoadMore(true)`, cancels the old call and starts page 1. Then the old call's `onFailed` runs and calls `setCanLoadMore(false)`, and its `onComplete` calls `finishRefresh()` while page 1 is still loading. The refresh ends up with load-more disabled and a spinner that stops too early. Because this happens on every `onResume`, it affects a normal flow: open a detail screen while a load-more is in flight, then come back.

The second race runs the other way. Nothing stops `loadMore` from firing while a refresh is in flight. `pageNum++` then turns the refresh's page 1 into a request for page 2. The page-1 response and the page-2 response both append to the cleared adapter, in whatever order they arrive, and the value of `pageNum` no longer matches what is on screen.

There are three smaller problems. First, `pageNum++` happens before the request succeeds, so after a failed load-more the counter already points at a page that never arrived. Second, the only end-of-list signal is an empty page. With 45 records, pages of 20, 20 and 5 arrive, load-more stays on, and one more request is needed just to learn that page 4 is empty. Third, `refresh` clears the adapter at once, so every resume shows an empty list until the network answers. If that refresh fails, the driver is left with nothing on screen even though the old rows were fine.

My approach is to tag each request. A new `requestSeq` counter is incremented each time `search` sends something, and the callback captures the value it was sent with. If a callback finds that `requestSeq` has moved on, it belongs to a cancelled or superseded request and returns before doing anything. Dropping `mCall` was not an option, because `refresh` still needs it for the cancel. Relying on `mCall.isCanceled()` inside the callback would not work either, since `mCall` by then points to the new call. A captured sequence number is the simplest check that is correct whichever call the field holds. In `onFailed` and `onNoData` the staleness check comes before `super`, so a cancelled request probably no longer shows whatever error message `BaseBack` displays for "Canceled". In `onComplete` I still call `super.onComplete()` first and only skip this screen's own indicator handling.

For overlapping gestures I add a `loading` flag. `search` sets it, and the current request's `onComplete` clears it. `loadMore` returns early while it is set, after calling `finishLoadMore()` so the footer does not keep spinning. I do not apply the same block to a refresh during a load-more. There the right behaviour is already in the code: the refresh cancels the load-more, and the sequence check now silences that cancelled request. The flag assumes `BaseBack` always ends in `onComplete`. The present code already depends on that to stop its indicators, so it is probably safe.

`search` now takes the page it should fetch, and `pageNum` changes only after that page has arrived. `loadMore` asks for `pageNum + 1` and `refresh` asks for 1. In `onSuccess`, `pageNum = page`. Because of this, `refresh` no longer resets `pageNum`. If the refresh fails, the rows on screen and `pageNum` still agree, and load-more from those rows continues from the right place.

Page 1 now replaces the list instead of blanking it beforehand. In `onSuccess`, page 1 clears the adapter just before `addAll` and switches load-more back on, since only a fresh first page shows there is something to page through again. When `onNoData` answers page 1, the server has said there are no records at all, so the old rows are cleared there too, `pageNum` is set to 1 and load-more goes off. A failed page 1 changes nothing, and the previous list stays. `refresh` itself shrinks to a cancel followed by `search(1)`.

For the end of the list, after appending in `onSuccess` I turn load-more off when the page holds fewer than `pageSize` records. A full page keeps it on. With 40 records, page 2 is full and one empty page is still needed to find the end, exactly as today; that cannot be avoided without a total count from the server.

For failed pages, `onFailed` no longer touches load-more. Since `pageNum` has not moved, pulling up again asks for the same page. That replaces the current rule that an error stops paging until the next refresh, and the in-code comment saying so must go. Retries happen only through the user's gesture, so a server that keeps failing does not cause a request loop.

Comments have to follow. The file header describes the old behaviour: clearing on refresh, loadMore moving pageNum forward first, and a failed page ending load-more. It needs rewriting. The javadoc on `pageNum` says only refresh sets it back, which becomes false. The `onResume` comment stays true but should add that the shown rows remain until the new first page replaces them. The request body keeps the same keys and values (`pageNum`, `pageSize`, `driverId`, `type` 0), so the server sees the same requests. Entry into the screen through `startActivity` and the test's `AppRun.next(score, ScoreListActivity.class)` do not depend on any of this.

Take a first example: 45 records and a resume during scrolling. Today, after pages 1 and 2, pull-up sets `pageNum` to 3 and sends a request. If the driver opens a detail screen and comes back before it answers, `refresh` starts page 1 and then the cancelled page-3 failure runs. Load-more ends up disabled and the spinner stops early. With the new code, the page-3 callbacks see `seq` 3 against `requestSeq` 4 and return. Page 1 arrives, replaces the 40 rows with 20, turns load-more on, and `pageNum` is 1. Later, page 3 brings 5 records, and since 5 < 20 load-more turns off without a fourth request.

A second example: page 2 fails. Today `pageNum` is left at 2 and load-more is off until a refresh. Now `pageNum` stays 1, load-more stays on, and the next pull-up sends `pageNum` 2 again.

A test should pin down several things. A callback from a cancelled request must not change `canLoadMore`, the adapter or the indicators. A load-more during a refresh must send nothing. A short page must end paging. A failed page must be retried with the same `pageNum`. A failed refresh must keep the previous rows, and an empty page 1 must clear them.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's scored waybills page by page, fetching up to 20 records per request from
- * selectScoreList and appending them to a RefreshAdapter of ScoreItem rows. refresh goes back to
- * page 1, cancels any request still in flight, empties the adapter and fetches again. It runs on
- * every onResume, on pull-to-refresh, and when triggered through @Receiver. loadMore moves pageNum
- * forward before calling search. A failed or empty page turns load-more off until the next
- * refresh.
+ * selectScoreList and appending them to a RefreshAdapter of ScoreItem rows. refresh cancels any
+ * request still in flight and asks for page 1 again; the rows on screen stay until that page
+ * arrives and replaces them. It runs on every onResume, on pull-to-refresh, and when triggered
+ * through @Receiver. loadMore asks for the page after pageNum and is ignored while another request
+ * is in flight; pageNum only moves once a page has arrived. Callbacks of a cancelled request are
+ * ignored. A page shorter than 20 records or an empty page turns load-more off until the next
+ * refresh; a failed page leaves everything as it was so the gesture can be retried.
  */
 package com.brarara.driver.score;
 
@@ -41,10 +43,21 @@
     @ID(R.id.backBn)
     private TouchableOpacity backBn;
     /**
-     * The page index sent to the server starts at 1, and only refresh sets it back.
+     * The last page index that arrived from the server. It starts at 1 and only moves once a
+     * requested page has come back, so a failed request leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every request sent; a callback whose number no longer matches belongs to a request
+     * that was cancelled and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight, so a load-more gesture cannot overlap a refresh or
+     * another load-more.
+     */
+    private boolean loading = false;
     /**
      * The last request sent is kept so refresh can cancel one still in flight before it clears the
      * list.
@@ -65,7 +78,7 @@
 
     /**
      * Because the list reloads from page 1 on every resume, coming back from a detail screen shows
-     * fresh data.
+     * fresh data; the rows already shown stay until the new first page replaces them.
      */
     @Override
     protected void onResume() {
@@ -86,15 +99,20 @@
 
             @Override
             public void loadMore() {
-                pageNum++;
-                search();
+                if (loading) {
+                    refreshLy.finishLoadMore();
+                    return;
+                }
+                search(pageNum + 1);
             }
         });
     }
 
-    private void search() {
+    private void search(int page) {
+        int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // Here the driver is identified by Util.platformId, and every page request also sends type
         // 0.
@@ -104,23 +122,47 @@
         mCall.enqueue(new BaseBack<List<ScoreItemResponseBean>>() {
             @Override
             protected void onSuccess(List<ScoreItemResponseBean> resonse) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageNum = page;
+                if (page == 1) {
+                    // A fresh first page replaces whatever was shown before the refresh.
+                    adapter.clear();
+                    refreshLy.setCanLoadMore(true);
+                }
                 // Each record becomes a JSON object tagged with ACTIVITY_TYPE 0, so tapping its
                 // row opens the score detail screen rather than the appeal screen.
                 adapter.addAll(Util.formatList(ListUtil.getJSONObject(resonse),
                         data -> data.put("ACTIVITY_TYPE", 0)));
+                // A page shorter than pageSize is the last one, so no further page is asked for.
+                if (resonse.size() < pageSize) {
+                    refreshLy.setCanLoadMore(false);
+                }
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onFailed(code, message);
-                // Turning load-more off stops further page requests after an error; refresh turns
-                // it back on.
-                refreshLy.setCanLoadMore(false);
+                // A failed first page leaves the rows already on screen in place, and a failed
+                // later page leaves pageNum where it was, so pulling up again retries that page.
             }
 
             @Override
             protected void onNoData(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onNoData(code, message);
+                if (page == 1) {
+                    // An empty first page means there are no scored waybills any more, so the
+                    // rows from before the refresh go too.
+                    pageNum = 1;
+                    adapter.clear();
+                }
                 refreshLy.setCanLoadMore(false);
             }
 
@@ -129,6 +171,10 @@
                 // Both the refresh indicator and the load-more indicator are stopped, whichever
                 // gesture started the request.
                 super.onComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLy.finishRefresh();
                 refreshLy.finishLoadMore();
             }
@@ -137,12 +183,9 @@
 
     @Receiver
     public void refresh() {
-        pageNum = 1;
-        refreshLy.setCanLoadMore(true);
         if (mCall != null) {
             mCall.cancel();
         }
-        adapter.clear();
-        search();
+        search(1);
     }
 }
